The GUI test helpers can only pick components by type. A test that waits for a particular button or option pane, for example through `waitComponent` with a test on the button text, only ever gets the first component of that type in each dialog. If that first one fails the test, the wait runs into its timeout even though the wanted component is on screen. Option panes can only be answered with their first option, so tests cannot choose "No" or "Cancel". Windows can be waited for only by class.

Tests need to find and press controls by what they show. Existing calls must keep their current results.

Today `waitComponent(type, test)` looks at every showing `JDialog`. For each one it calls `find(dialog, type, null)`, which returns only the first component of that type in depth-first order, and then applies the predicate to that single component. The predicate cannot move the search on to a second candidate in the same dialog. If the first match fails it, that dialog is treated as holding nothing, and after 200 rounds of 50 ms the helper throws "no " plus the simple type name.

Here is a concrete case. A dialog shows a "Back" button followed by an "OK" button, and a test calls `waitComponent(JButton.class, b -> "OK".equals(b.getText()))`. Under the present lines, `find` returns "Back", the predicate says false, and the loop repeats for ten seconds until the AssertionError "no JButton". The OK button is never considered. The predicate overload looks like it selects by content, but it only works when the wanted component is also the first of its type. That is a trap for anyone writing a new GUI test.

`answerOptionPane(text)` has a related limit. It locates the pane by message text, which works because a dialog normally holds one `JOptionPane`. It then always sets either `getOptions()[0]` or `Integer.valueOf(0)`. For a yes/no confirmation built without custom options, `getOptions()` is null, so the pane gets 0, which is the yes answer. A test cannot take the negative branch of any confirmation in the program, so those branches stay untested.

`waitWindow` selects only by class. When two windows of the same class can be showing, such as two frames of one type, a test cannot say which one it wants.

My plan is to make content-based selection real in all three places, and to share one search for it. I add a `findAll(container, type)` helper that collects every component of the type in the same depth-first pre-order that `find` uses. A component is added before its descendants, so the first element of the list is always what `find` would return. `find` itself returns as soon as it meets a match and does not descend into it. `findAll` does descend, because a container of the wanted type may hold further matches. Only elements after the first differ, and `find` never looked at those.

`waitComponent(type, test)` then loops over `findAll` for each showing dialog and returns the first component that passes the test. It calls `DialogDriver.settle(w)` on that dialog before returning, as it does now. For the one-argument overload the test is `c -> true`, so it still returns the first component of the first showing dialog, exactly as before. In the Back/OK example the new loop tests "Back", rejects it, tests "OK", settles the dialog and returns the OK button on the first round.

I also considered changing `find` to take a predicate. `find(Container, Class, String)` is public and probably called directly by other tests with a name filter. Adding a separate collector leaves its signature and behaviour alone and keeps the name-based lookup intact.

For buttons I add `findText(container, buttonType, text)`, which returns the first button in `findAll` order whose `getText()` equals the text. I also add `clickText(container, text)`, which presses that button on the event thread just as `click` does by name. The existing `click` ends in a NullPointerException when nothing matches. I leave it as it is, because it is not part of this need. The new `clickText` fails with an AssertionError that names the missing button text, so a failing test shows what it was looking for.

The new `answerOptionPane(text, option)` finds the pane the same way as the one-argument version. When the pane has custom options, it looks for the option whose `String.valueOf` equals the label and sets that object as the value inside `onEdt`. The enhanced-for variable is effectively final, so the lambda can capture it. If no option matches, it throws "no option ... in pane ...", so a wrong label does not silently answer with something else. When `getOptions()` is null the pane shows its own standard buttons. In that case the method clicks the button with the given text through `findText`, and the pane then records the matching option index itself.

One edge case matters there: the standard button labels come from the look and feel and the default locale. A test that passes "No" assumes an English locale. Tests that run under another locale probably need the localized label, and test authors should know that. The one-argument `answerOptionPane` keeps its present behaviour, so current callers still answer with the first option.

`waitWindow(type)` becomes a delegate to a new `waitWindow(type, test)` with `w -> true`. The loop, the `settle` call, the 200 × 50 ms budget and the "no window" message stay as they are. The only difference is that the condition also requires `test.test(type.cast(w))`. The lambda in the delegate fits `Predicate<T>` for any `T extends Window`, so one-argument calls resolve unambiguously. Like the existing checks, the predicate runs on the test thread, which matches how `isShowing` is already read there.

Beyond the helpers themselves, two comments need care. The javadoc of the predicate overload of `waitComponent` now says that any matching component in a dialog counts, not only the first. The javadoc of `answerOptionPane(text)` stays true as written. I need the `java.util.ArrayList` and `java.util.List` imports for the collector. `Predicate` stays fully qualified, as the file already writes it.

A test of the helpers should pin down four things. First, a dialog with two buttons where only the second passes the predicate must return the second button. Second, `waitComponent(type)` and `find(c, type, null)` must still agree on which component comes first. Third, a yes/no confirmation answered with the negative label must leave the pane value at the no option. Fourth, `answerOptionPane` with an unknown label on a pane with custom options must fail with the "no option" message instead of picking one.

@@ -9,6 +9,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,9 +37,14 @@
 
     /** waits for a visible window of the class (10 s) */
     public static <T extends Window> T waitWindow(Class<T> type) throws Exception {
+        return waitWindow(type, w -> true);
+    }
+
+    /** waits for a visible window of the class that passes the test (10 s) */
+    public static <T extends Window> T waitWindow(Class<T> type, java.util.function.Predicate<T> test) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
                     View.GuiCreateDatabase.DialogDriver.settle(w);
                     return type.cast(w);
                 }
@@ -52,14 +59,18 @@
         return waitComponent(type, c -> true);
     }
 
-    /** waits for a component of the type that passes the test in a visible dialog (10 s) */
+    /** waits for a component of the type that passes the test in a visible dialog, any of them, not only the first (10 s) */
     public static <T extends Component> T waitComponent(Class<T> type, java.util.function.Predicate<T> test) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                T found = w instanceof JDialog && w.isShowing() ? find((JDialog) w, type, null) : null;
-                if (found != null && test.test(found)) {
-                    View.GuiCreateDatabase.DialogDriver.settle(w);
-                    return found;
+                if (!(w instanceof JDialog) || !w.isShowing()) {
+                    continue;
+                }
+                for (T found : findAll((JDialog) w, type)) {
+                    if (test.test(found)) {
+                        View.GuiCreateDatabase.DialogDriver.settle(w);
+                        return found;
+                    }
                 }
             }
             Thread.sleep(50);
@@ -71,6 +82,22 @@
     public static void answerOptionPane(String text) throws Exception {
         JOptionPane pane = waitComponent(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text));
         onEdt(() -> pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(0)));
+    }
+
+    /** answers the visible option pane whose message holds the text with the option or button labelled option */
+    public static void answerOptionPane(String text, String option) throws Exception {
+        JOptionPane pane = waitComponent(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text));
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object o : options) {
+                if (option.equals(String.valueOf(o))) {
+                    onEdt(() -> pane.setValue(o));
+                    return;
+                }
+            }
+            throw new AssertionError("no option " + option + " in pane " + text);
+        }
+        clickText(pane, option);
     }
 
     /** the first component of the type (and name, when given) in the container */
@@ -89,8 +116,45 @@
         return null;
     }
 
+    /** all components of the type in the container, depth first, the one find returns coming first */
+    public static <T extends Component> List<T> findAll(Container c, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(c, type, all);
+        return all;
+    }
+
+    private static <T extends Component> void collect(Container c, Class<T> type, List<T> all) {
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child)) {
+                all.add(type.cast(child));
+            }
+            if (child instanceof Container) {
+                collect((Container) child, type, all);
+            }
+        }
+    }
+
+    /** the first button of the type in the container that shows the text */
+    public static <T extends AbstractButton> T findText(Container c, Class<T> type, String text) {
+        for (T b : findAll(c, type)) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     public static void click(Container c, String name) throws Exception {
         AbstractButton b = find(c, AbstractButton.class, name);
+        onEdt(b::doClick);
+    }
+
+    /** clicks the first button in the container that shows the text */
+    public static void clickText(Container c, String text) throws Exception {
+        AbstractButton b = findText(c, AbstractButton.class, text);
+        if (b == null) {
+            throw new AssertionError("no button " + text);
+        }
         onEdt(b::doClick);
     }
 
